Invalidating a virtual server must also forget its backups and snapshots. Today only the server's own cached object and those of its storages are dropped, while conversion also takes backups and snapshots from the cache. After an invalidation, the next conversion can therefore return a fresh server that still carries outdated backup and snapshot objects. Wanted: once a server is invalidated, its storages, backups and snapshots are all rebuilt from stored data when next converted. Callers will then receive new backup and snapshot objects instead of the earlier instances. Servers without backup or snapshot lists must still invalidate cleanly.

The converter has two halves that have to agree with each other. On the conversion side, storages, backups and snapshots are looked up in the cache before anything is built, as the comment on convertRelations says. On the invalidation side, the public invalidate method removes the VirtualServer entry and then walks getStorageEntities, calling the storage converter's invalidate for each one. Backups and snapshots are missing from that second half, and the file's header comment describes exactly this narrower behaviour.

The cause is simply that the set of cached relations is wider than the set of invalidated ones. Credentials and networks do not matter here, since they are converted fresh on each call without a lookup. Backups and snapshots do matter, because a cached object wins over the entity. Whoever invalidates a server wants the next conversion to reflect what is stored, and for these two relations it does not.

Take a server entity with one storage, one backup and one snapshot, all converted once, so that four objects relevant here sit in the cache. Invalidate it under the present lines and the server and storage entries go, while the backup and snapshot entries stay. If the backup's stored state has changed in the meantime, the next conversion builds a new VirtualServer, finds the old Backup in the cache and attaches it with its old state. With the new lines all four entries are dropped, so the lookup for the backup misses and a new Backup is filled from the entity.

This is reachable in practice. DeploymentStoreImpl keeps one converter in a field and calls both convert and invalidate on it, so the same cache probably lives across many operations. The deployment converter also invalidates servers through this method, over its own shared cache, and gains the wider clean-up without any change. There is a second consequence for snapshots: their converter converts a virtual server too, so a retained Snapshot probably still points at the VirtualServer that has just been discarded. Dropping the snapshot avoids mixing the two generations of objects.

I could instead make convertRelations ignore the cache for backups and snapshots, but that would give up reuse on every conversion to cure a problem that only exists after an invalidation. It could also upset object graphs that refer back to each other, since a backup or snapshot being converted leads to its server. The lookup is sound; the removal is incomplete, so the removal is where I want to act.

For the removal itself I use the inherited invalidate that takes a class and an entity, the same call already made for VirtualServer.class, now with Backup.class and Snapshot.class. I prefer that to asking the backup and snapshot converters to do it, because I would first have to check that they offer such a method. The inherited signature should accept these pairs just as it accepts the server's, which compilation will confirm. Two small private methods keep the public one readable, one per relation.

The edge case is a missing list. The storage loop is already guarded with a null check, and a server that invalidates without trouble today must not begin to fail because its backup or snapshot list is null. Both new loops therefore carry the same guard, and an empty list just does nothing. One thing still has to be checked: the method now touches two more entity collections, and if those are loaded lazily, callers must still be in a position to load them, as they presumably already are for storages.

A test should convert a server with a backup and a snapshot, change a stored value on each, invalidate, convert again, and assert that the new objects are different instances carrying the new values. A second case should invalidate a server whose backup and snapshot lists are null and expect no exception. The comments need attention as well: the header and the method description must name the wider set, and the note on convertRelations should say that anything looked up there belongs in the invalidation too, so the halves do not drift apart again.

@@ -5,7 +5,8 @@
  * snapshots through their own converters, which share this converter's cache. The server is put in
  * the cache before its relations are converted. Storages, backups and snapshots already in the
  * cache are reused rather than converted again. invalidate drops the server's cache entry and the
- * entries of its storages.
+ * entries of its storages, backups and snapshots, so that none of them is reused by the next
+ * conversion.
  */
 package com.ibm.cfs.persistence.jpa.converters.outbound.internal;
 
@@ -63,7 +64,9 @@
 
 	/**
 	 * Credentials and networks are converted fresh on every call without a cache lookup, while
-	 * storages, backups and snapshots are looked up in the cache first.
+	 * storages, backups and snapshots are looked up in the cache first. Every relation that is
+	 * looked up here must also be dropped by {@link #invalidate(VirtualServerEntity)}, otherwise
+	 * an outdated object would be attached to a freshly converted server.
 	 */
 	private void convertRelations(VirtualServerEntity sourceObject, VirtualServer pojo) {
 		// Set the credentials
@@ -185,7 +188,9 @@
 	}
 	
 	/**
-	 * Invalidate a POJO created from a virtual server entity.
+	 * Invalidate a POJO created from a virtual server entity, together with the POJOs of its
+	 * storages, backups and snapshots. The next conversion of the server builds all of them
+	 * from their entities again.
 	 * @param vsEntity the virtual server entity.
 	 */
 	public void invalidate(VirtualServerEntity vsEntity) {
@@ -200,5 +205,34 @@
 				converter.invalidate(storage);
 			}
 		}
+
+		invalidateBackups(vsEntity);
+		invalidateSnapshots(vsEntity);
+	}
+
+	/**
+	 * Drop the cache entries of all backups of a virtual server.
+	 * @param vsEntity the virtual server entity.
+	 */
+	private void invalidateBackups(VirtualServerEntity vsEntity) {
+		// Without a list there is nothing to drop.
+		if (vsEntity.getBackupEntities() != null) {
+			for (BackupEntity backupEntity : vsEntity.getBackupEntities()) {
+				invalidate(Backup.class, backupEntity);
+			}
+		}
+	}
+
+	/**
+	 * Drop the cache entries of all snapshots of a virtual server.
+	 * @param vsEntity the virtual server entity.
+	 */
+	private void invalidateSnapshots(VirtualServerEntity vsEntity) {
+		// Without a list there is nothing to drop.
+		if (vsEntity.getSnapshotEntities() != null) {
+			for (SnapshotEntity snapshotEntity : vsEntity.getSnapshotEntities()) {
+				invalidate(Snapshot.class, snapshotEntity);
+			}
+		}
 	}
 }
